Courses that sit inside a subcatalog usually disappear from the subportal course page. The tab's search request asks only for the courses directly under each list entry, yet the subcatalog lists are filtered against the results of that same request. A subcatalog course therefore survives only if it also appears at the top level. Subcatalog courses should be looked up like top-level ones, so that the view receives the complete tree. Each distinct search key should be sent only once, and a tab without any course should finish with empty lists and no search request.

The presenter loads a tab in two steps. The first request returns the course tree, and getAllCourses flattens part of that tree into a list of courses. updateCourseInfo turns those courses into search keys, sends them through getSearchResults, and then overwrites the course lists in the tree with whatever the search returned. The view receives the result through loadCourseListFinish.

The two steps disagree about which courses belong to the tab. getAllCourses adds only the courseInfoBeans directly under each entry's value and never looks at value.subcatalog. The success handler of the search, however, walks value.subcatalog and replaces every subcatalog list with the output of filter. The comment in the tab request's success handler even states this: subcatalog courses are left out of the request but are still filtered against its results.

The consequence follows from filter, which keeps only results whose key equals the key of an input course. A subcatalog course that was never searched for normally has no matching result, so it is dropped. There is no error, because an empty subcatalog list is a valid outcome of the filter. The user simply sees a subcatalog with nothing in it, or with fewer courses than the tab defines.

Take one entry with a top-level course whose key is "42" and whose aggregation_key is empty, plus a subcatalog holding a course with key "77" and aggregation_key "agg:77". Under the present lines the request carries only "course:42". If the search returns the course with key "42", the top-level list becomes that one result, while the subcatalog list becomes empty because no result has key "77". The course with key "77" is lost, although the tab response contained it.

With the new behaviour getAllCourses visits the same entry and collects both courses, first the top-level one and then the subcatalog one. The request then carries "course:42" and "agg:77". If the search returns both courses, the top-level list holds the result with key "42" and the subcatalog list holds the result with key "77". The matching rule itself does not change; it just has the right results to work with.

One alternative is to stop filtering the subcatalog lists and pass them through untouched. That would make the courses visible again, but they would be the raw beans from the tab response, while the top level shows beans from the search. It would also keep subcatalog courses that the search no longer returns, which the top level drops. Treating both levels alike seems to be the intent, since the handler already filters both.

Another alternative is a separate search per subcatalog. That would mean several requests, some way to wait for all of them before calling loadCourseListFinish, and a decision about what a partial failure means. A single request that covers both levels keeps the present contract: one success leads to loadCourseListFinish and one failure leads to loadCourseListFail.

Widening the request makes duplicates more likely, because the same course can reasonably sit at the top level and in one or more subcatalogs. At present the keys go into a mutable list and duplicates are kept. I collect them in a LinkedHashSet instead, which removes repeats and preserves the order of first appearance. If the course with key "42" is in both places, the request carries "course:42" once, and both lists still get the result because each list is filtered separately.

A tab with no courses at either level is the other boundary. Today the key list is then empty and getSearchResults is still called with it, so a page that has nothing to look up depends on a network call succeeding. When there are no keys, I apply an empty result set to the tree and call loadCourseListFinish directly. The lists become empty just as they do after a successful search today, because filter returns nothing when it has no input courses. The difference is that a failing search can no longer turn an empty tab into an error.

Because that early finish and the normal success path both have to rewrite the tree, I move the rewriting into replaceCourses and call it from both. It still updates the beans in place, and the same coursesListsBeans instance still goes to the view. Entries or subcatalogs whose value is null are still skipped, and a null course list still ends up as an empty mutable list, since filter accepts null.

The cost of matching is worth a look too. filter currently scans every result for every input course, and the result list now grows with the subcatalogs. replaceCourses therefore groups the results by key once, and filter looks up each course's key in that map. groupBy keeps the results for one key in their original order, and filter still visits the courses in input order and collects into a LinkedHashSet. The output is the same as the nested loops give for the same inputs.

I leave the key format alone. A non-empty aggregation_key is sent as it is, and otherwise the key is "course:" followed by the course key. Results are still matched on key and not on aggregation_key, so a result returned for an aggregation but carrying a different key is still dropped, at both levels. Changing that would be a separate decision. The request can become longer for tabs with many subcatalogs, so it remains to be checked whether the search service limits the number of keys.

Nothing changes for callers at compile time. SubportalCoursePageActivity creates the presenter with its no-argument constructor, and the functions whose signatures or bodies I touch are private. What the view notices is the data: subcatalogs now arrive filled. An empty tab also finishes sooner, because loadCourseListFinish runs inside the success handler of the tab request. The descriptions of the request in the header and beside the calls have to follow, since they currently say that only top-level courses are searched.

A test should feed a tree with one top-level course and one different subcatalog course, capture the keys passed to getSearchResults, and check that both appear in that order and that both lists are filled afterwards. A second case should put the same course at both levels and expect one key but two filled lists. A third should use a tab without courses and expect loadCourseListFinish without any search call. It is also worth pinning down that a course missing from the results is still dropped from its subcatalog.

@@ -2,8 +2,9 @@
  * Loads one course tab of a subportal and gives the view a filtered course tree. initData reads
  * the tab bean, the subportal id and an id list from a Bundle, then calls loadPageData.
  * loadPageData needs both the tab and the id before it shows the page info and starts fetching.
- * The tab's top-level courses are turned into search keys for a second request. Its results
- * replace the course lists at the top level and the subcatalog level before loadCourseListFinish.
+ * The tab's courses, at the top level and inside subcatalogs, are turned into distinct search keys
+ * for a second request. Its results replace the course lists at both levels before
+ * loadCourseListFinish. A tab without any course finishes without the second request.
  * A failure in either request goes to loadCourseListFail.
  */
 package com.ralmeren.msubportal.presenter
@@ -60,11 +61,9 @@
         addDisposableObserver(
             subportalApi.getSubportalCourseTab(mSubportalTabPageBean?.id ?: 0)
                 .subscribe({
-                    // Collects only the courses directly under each list entry; subcatalog courses
-                    // are left out of the search request but are still filtered against its
-                    // results below.
-                    val coursesLists = getAllCourses(it.coursesList)
-                    updateCourseInfo(coursesLists, it.coursesList)
+                    // Both levels go into the search request, because the lists of both levels are
+                    // filtered against its results.
+                    updateCourseInfo(getAllCourses(it.coursesList), it.coursesList)
 
                 }, {
                     mView.loadCourseListFail(it)
@@ -78,38 +77,27 @@
     ) {
         // Builds one key per course: aggregation_key when it is non-empty, otherwise "course:"
         // plus key. For example, key "42" with an empty aggregation_key gives "course:42".
-        // Duplicate keys are kept.
-        val list = mutableListOf<String?>()
-        courseInfoBeans.forEach { courseInfoBeans ->
-            val aggregationKey = courseInfoBeans.aggregation_key
+        // A course can sit at the top level and in subcatalogs, so each distinct key is sent once.
+        val searchKeys = LinkedHashSet<String?>()
+        courseInfoBeans.forEach { courseInfoBean ->
+            val aggregationKey = courseInfoBean.aggregation_key
             if (aggregationKey.isNullOrEmpty()) {
-                list.add("course:${courseInfoBeans.key}")
+                searchKeys.add("course:${courseInfoBean.key}")
             } else {
-                list.add(courseInfoBeans.aggregation_key)
+                searchKeys.add(aggregationKey)
             }
         }
+        if (searchKeys.isEmpty()) {
+            // There is nothing to look up, so the tree is finished with empty course lists.
+            replaceCourses(coursesListsBeans, emptyList())
+            mView.loadCourseListFinish(coursesListsBeans)
+            return
+        }
         addDisposableObserver(subportalApi
-            .getSearchResults(list)
+            .getSearchResults(searchKeys.toMutableList())
             .subscribe({ results ->
 
-                coursesListsBeans.forEach {
-
-                    it.value?.let { value ->
-
-
-                        value.subcatalog?.forEach {subcatalogBean->
-                            subcatalogBean.value?.courseInfoBeans?.toList().apply {
-                                subcatalogBean.value?.courseInfoBeans = filter(this, results).toMutableList()
-                            }
-
-                        }
-                        value.courseInfoBeans?.toList().apply {
-                            value.courseInfoBeans = filter(this, results).toMutableList()
-                        }
-
-                    }
-
-                }
+                replaceCourses(coursesListsBeans, results)
                 // The same list instance is passed back after these in-place replacements.
                 mView.loadCourseListFinish(coursesListsBeans)
             }, {
@@ -119,40 +107,59 @@
     }
 
     /**
+     * Replaces the course lists of every entry and of its subcatalogs, in place, with the matching
+     * search results. Entries and subcatalogs with a null value are skipped.
+     */
+    private fun replaceCourses(
+        coursesListsBeans: List<CoursesListsBean>,
+        results: List<CourseInfoBean>
+    ) {
+        val resultsByKey: Map<String?, List<CourseInfoBean>> = results.groupBy { it.key }
+        coursesListsBeans.forEach { coursesListsBean ->
+            coursesListsBean.value?.let { value ->
+                value.subcatalog?.forEach { subcatalogBean ->
+                    subcatalogBean.value?.let { subcatalogValue ->
+                        subcatalogValue.courseInfoBeans =
+                            filter(subcatalogValue.courseInfoBeans, resultsByKey).toMutableList()
+                    }
+                }
+                value.courseInfoBeans = filter(value.courseInfoBeans, resultsByKey).toMutableList()
+            }
+        }
+    }
+
+    /**
      * Returns the search results whose key matches an input course, in input order, with repeated
      * equal results dropped by the LinkedHashSet. For example, inputs with keys [a, b] and results
      * [b, a, c] give the result objects for a and then b; c is dropped.
      */
     private fun filter(
         courseInfoBeans: List<CourseInfoBean>?,
-        results: List<CourseInfoBean>
+        resultsByKey: Map<String?, List<CourseInfoBean>>
     ): List<CourseInfoBean> {
 
         val validSet = LinkedHashSet<CourseInfoBean>()
         courseInfoBeans?.forEach { courseInfoBean ->
-            results.forEach { courseInfoBean2 ->
-                if (courseInfoBean2.key == courseInfoBean.key) {
-                    validSet.add(courseInfoBean2)
-                }
-            }
-
+            resultsByKey[courseInfoBean.key]?.let { validSet.addAll(it) }
         }
         return validSet.toList()
     }
 
     /**
-     * Entries with a null value or an empty course list add nothing.
+     * Collects the courses of each entry, first its own and then those of its subcatalogs.
+     * Entries or subcatalogs with a null value or an empty course list add nothing.
      */
     private fun getAllCourses(coursesListsBeanList: List<CoursesListsBean>): List<CourseInfoBean> {
         val courseInfoBeans = mutableListOf<CourseInfoBean>()
-        (coursesListsBeanList).forEach {
-            it.value?.let {
-                if (EmptyHelper.isNotEmpty(it.courseInfoBeans)) {
-                    courseInfoBeans.addAll(it.courseInfoBeans)
+        coursesListsBeanList.forEach { coursesListsBean ->
+            coursesListsBean.value?.let { value ->
+                if (EmptyHelper.isNotEmpty(value.courseInfoBeans)) {
+                    courseInfoBeans.addAll(value.courseInfoBeans)
                 }
-
+                value.subcatalog?.forEach { subcatalogBean ->
+                    subcatalogBean.value?.courseInfoBeans?.let { courseInfoBeans.addAll(it) }
+                }
             }
-
         }
         return courseInfoBeans
     }
